A feedback message can reach the server twice even though the send button is disabled while a submission runs. The request is queued with the library's default retry behaviour. That default gives up on a slow reply after a short wait and then quietly sends the same POST again. If the server stored the first attempt, the message is recorded twice. Feedback should be posted exactly once per tap. The wait for a reply should be long enough for a slow connection to answer. A timeout should be reported as a failure instead of being resent behind the user's back.

When the user taps send, `send` trims the text and ignores it if nothing is left. Otherwise it hides the keyboard, disables `sendBtn` and calls `sendFeedback`. When online, that builds a `FeedPostRequest` with `Request.Method.POST`, attaches the response and error listeners, and adds the request to the shared queue from `FFApp`. The comment in `send` says the button is disabled so a second tap cannot start another submission. The whole flow clearly means one tap to produce one stored message.

The request itself never gets a retry policy. A Volley request carries a `DefaultRetryPolicy` unless something replaces it, and that default waits 2500 ms for a reply and allows one retry. `FeedPostRequest` probably keeps that default, because nothing here sets one. Whether the subclass overrides it still has to be checked, but nothing in this class suggests it does.

The library treats a timeout as retryable. It does not know whether the server already acted on the body, so it opens a new connection and sends the same POST again. That is harmless for an idempotent GET. For feedback it is not: a server that is merely slow stores the first copy, then gets the second and stores that too. Disabling the button does nothing against this, because the repeat comes from inside the queue and never passes through `send`.

Take a server that needs 4 seconds to answer. With the present lines, the first attempt times out at 2500 ms and Volley sends the body again. The second attempt gets a longer timeout from the backoff, so its answer arrives and the response listener reports success. The server has now seen the message twice and probably stored it twice.

Now take a server that needs 20 seconds. Both attempts time out, and the error listener reports a failure for a message that was probably delivered twice. The user is then likely to tap send again, which adds a third copy.

The fix is to give the feedback request its own policy, with zero retries and a longer single timeout. I set that policy on `jsonObjRequest` right after building it, inside the existing try block, before it is added to the queue. That way the behaviour is fixed at the one place where the request is made. The policy is a `DefaultRetryPolicy` built with `FEEDBACK_TIMEOUT_MS` of 15000 and `FEEDBACK_MAX_RETRIES` of 0. The backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which does not matter when no retry is ever made. `DefaultRetryPolicy` comes from the Volley library the file already imports `Request` from, so only one import is needed.

With the new lines, the 4-second server answers within the single 15-second window. The message is stored once and the response listener sees success. The 20-second server gets exactly one copy. Volley gives up at 15 seconds and the error listener reports a timeout. The message may still have been stored, but it is never duplicated automatically. Whether to try again is left to the user, who is told the attempt failed.

I also thought about leaving retries on and making the server drop duplicates. That is a protocol change the server would have to support, and this activity sends nothing it could use to match copies. I also thought about setting the policy inside `FeedPostRequest`. But that class is a general POST request, and the rule "never resend feedback" belongs to the place that decides to send feedback. Keeping it here also leaves the constructor calls from the listeners unchanged. The constants sit on the class with a comment that explains why retries are zero, so nobody later "improves" reliability by raising them.

Edge cases. The offline branch in `sendFeedback` is untouched: it still re-enables the button and shows the network toast. The catch block in `postFeedback` still reports `onResult(0, "")` if building or queuing throws. `setRetryPolicy` runs inside the same try, so a failure there takes the same path. The listeners and `FeedSendCallback` still receive this activity exactly as before, so the constructors used by `FeedResponseListener` and `FeedErrorListener` compile as they are. The only change a caller would notice is in timing and counting. A slow reply now waits up to 15 seconds and is reported once. A timeout now reaches the error listener after one attempt instead of after a silent second send.

The comment above the `add` call says the result arrives later through the two listeners. That is still true, but it should now also say the request is sent once. Otherwise the reason for the policy set just above it is not obvious.

A test should pin down three things. First, the request handed to the queue has a retry policy with a current retry count of 0 and a timeout of 15000 ms. Second, when that policy is given a timeout, `retry` throws at once instead of allowing a second attempt. Third, against a fake server that answers after more than 2500 ms but less than 15000 ms, exactly one POST arrives and the response listener fires once.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
   List<FeedBean> feedList = new ArrayList<>();
   FeedListAdapter adapter;
   private ListView listView;
+
+  // Feedback is posted once and never resent automatically: a POST that timed out may already
+  // have been stored by the server, and resending it would record the same message twice. The
+  // single attempt gets a generous timeout instead, so slow connections can still answer.
+  private static final int FEEDBACK_TIMEOUT_MS = 15000;
+  private static final int FEEDBACK_MAX_RETRIES = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,12 @@
               feed
       );
 
-      // Adding the request to the queue runs it asynchronously, and its result arrives later
-      // through the two listeners.
+      // The library default would retry a timed-out request, sending the same feedback again.
+      jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(FEEDBACK_TIMEOUT_MS,
+              FEEDBACK_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+      // Adding the request to the queue runs it asynchronously and sends it exactly once, and its
+      // result (including a timeout) arrives later through the two listeners.
       FFApp.getInstance().getRequestQueue().add(jsonObjRequest);
     } catch (Exception e) {
       // An exception while building or queuing the request is reported to the callback as result 0
